Long-pressing a media cell flips the item's isChecked, but the cell's selection marks stay as they were until that item happens to be bound again, so the user gets no reliable sign that the press worked. A long press on a cell that has already lost its adapter position still flips the item, and hands the listener RecyclerView.NO_POSITION. A tap on such a cell passes the same value. The marks should match the item as soon as the long press has been handled, and gestures on a cell without a position should change nothing and not reach the listener.

The long-click handler does two things: it sets item.isChecked to its opposite, and it calls mediaItemClickListener.onLongClick with holder.absoluteAdapterPosition. It never touches selectedView or selectedStateView. Those two views are assigned only during binding, so after a long press the model says one thing and the cell says another, until something causes a new bind. The comment in the handler admits this: nothing there refreshes the cell.

MediaListFragment constructs this adapter, and it probably passes a listener that asks for a refresh of the position it receives. Even if it does, the adapter should not depend on that. The adapter is what changes isChecked, so it should also bring the marks on the pressed cell into line. A listener that only counts the selected items, for instance, would otherwise leave the user looking at an unmarked cell that is in fact selected.

The second weakness is the position. absoluteAdapterPosition is read when the gesture happens, which is right, but the result is passed on unchecked. It can be RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, or after a full data-change notification that the next layout has not yet processed. The long press is the worse case, because the flip comes before the position is even read: the item changes although the listener gets no usable position to act on. The tap handler has the same gap, though it does not modify the item itself.

Take an item with isChecked false in a cell at position 4. Today a long press sets isChecked to true and calls onLongClick(4), while both selection views remain hidden unless a new bind follows. With the new code the same press sets isChecked to true, calls onLongClick(4) and then makes both views visible. If the same cell has lost its position, today the item still becomes true and the listener receives -1. With the new code isChecked stays false and the listener is not called.

The obvious alternative is to call notifyItemChanged from the long-click handler. I decide against it because it would rebind the whole cell, including another Glide request for the thumbnail, and would normally run the change animation, all to switch the visibility of two views. It also expects a position within this adapter, whereas the handler works with the absolute one, and the two differ if adapters are ever concatenated. Setting the views directly on the holder avoids both problems, and if the listener also asks for a refresh, the later bind simply sets the same values.

The two visibility assignments would then be needed both at bind time and after a long press. I put them in one small method on ViewHolder, showSelection, so that the two marks cannot drift apart. The flip, the callback and the refresh go together in a private toggleSelection, because their order matters and is easier to explain in one place.

In that order the position check comes first, before anything is modified. The refresh comes last and reads item.isChecked again, because the listener could change the flag during the callback, for example to refuse a selection. If I updated the views before the callback, such a listener would leave a mark on an item that is no longer checked. A notification sent from the callback is normally handled in a later layout pass, so the holder still belongs to the same item when the refresh runs.

The long-click handler keeps returning true in every case, including when the position is missing, so a press on a disappearing cell does not turn into an ordinary click. The only difference a listener can notice is that neither onClick nor onLongClick is called with NO_POSITION any more. A check for -1 inside a listener stays harmless. The comments that describe the delayed update and the possible NO_POSITION value become false, so they need rewriting too.

A test should bind a holder, perform a long press with a listener that does nothing, and check that isChecked and both views change together, then press again and check that they change back. A second case should have the listener reset isChecked and expect the marks to be hidden. A third should use a holder without an adapter position and confirm that tap and long press leave the item unchanged and the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Binds MediaItem entries to RecyclerView cells showing the thumbnail, selection marks, a
  * downloaded badge and either the video or the photo group. A tap passes the item and its adapter
- * position to the MediaItemListener. A long press first flips the item's isChecked itself and then
- * passes only the position, so the cell's views change only once that item is bound again.
+ * position to the MediaItemListener. A long press flips the item's isChecked itself, passes only
+ * the position and then updates the cell's selection marks without waiting for another bind.
+ * Gestures on a cell that no longer has an adapter position are ignored.
  */
 package com.solrilin.djidrone.objects.media
 
@@ -33,10 +34,9 @@
             .load(item.thumbnailBitmap)
             .into(holder.thumbnailView)
 
-        // Both selection views follow isChecked and are set on every bind, since a recycled holder
-        // keeps the previous item's visibility.
-        holder.selectedView.isVisible = item.isChecked
-        holder.selectedStateView.isVisible = item.isChecked
+        // The selection marks are set on every bind, since a recycled holder keeps the previous
+        // item's visibility.
+        holder.showSelection(item.isChecked)
         holder.downloadedView.isVisible = item.isDownloaded
         // Duration and extension text are filled for every item; the photo and video visibility
         // below decides which one is seen.
@@ -49,18 +49,31 @@
         holder.viewVideo.isVisible = !isPhoto
 
         // Position is read when the click happens, not when bound, so it stays correct after items
-        // move; it can be RecyclerView.NO_POSITION if the holder was removed.
+        // move. A removed holder has no position, and a tap on it is dropped.
         holder.itemView.setOnClickListener {
-            mediaItemClickListener.onClick(item, holder.absoluteAdapterPosition)
+            val position = holder.absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mediaItemClickListener.onClick(item, position)
+            }
         }
 
         holder.itemView.setOnLongClickListener {
-            // Changes the bound item directly; nothing in this method refreshes the cell.
-            item.isChecked = !item.isChecked
-            mediaItemClickListener.onLongClick(holder.absoluteAdapterPosition)
+            toggleSelection(holder, item)
             // Returning true consumes the long press, so no ordinary click follows it.
             true
         }
+    }
+
+    /** Flips the bound item's isChecked, tells the listener and updates the cell's marks. */
+    private fun toggleSelection(holder: ViewHolder, item: MediaItem) {
+        // Checked before the flip, so an item whose cell is going away keeps its state.
+        val position = holder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        item.isChecked = !item.isChecked
+        mediaItemClickListener.onLongClick(position)
+        // isChecked is read again here because the listener may have changed it.
+        holder.showSelection(item.isChecked)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,5 +85,11 @@
         val downloadedView: View = itemView.findViewById(R.id.itemMediaDownloaded)
         val selectedView: View = itemView.findViewById(R.id.itemMediaSelected)
         val selectedStateView: View = itemView.findViewById(R.id.viewSelectedState)
+
+        /** Shows or hides both selection marks together. */
+        fun showSelection(isSelected: Boolean) {
+            selectedView.isVisible = isSelected
+            selectedStateView.isVisible = isSelected
+        }
     }
 }
